The dripstone column generator reports success even when it places nothing, for example when every cell it tests is solid or has a solid cell beneath it. The feature using it cannot tell a grown column from a no-op. It should return true only when at least one piece was actually placed.

Each pass of the loop tests whether the cell at `high` and the one below it are both empty. Only then does it place a SCULK_DRIP_STONE piece and re-tag the pieces above it. Whatever happens, the method ends with `return true`, and the header comment and the closing comment both state this. The result carries no information. The feature wraps `execute` as its procedure, and probably passes this boolean on as the outcome of placement. So a spot where nothing grew is counted the same as a spot that received a full column.

The smallest honest fix is to track success directly. I add a local `placed` flag that starts false, set it to true as the first statement inside the placement branch, and return it at the end. I considered re-reading the block at `y` after the loop and checking whether it is SCULK_DRIP_STONE. That would wrongly report success when the block was already there, and it would miss columns whose pieces all sit below an obstruction at `y`, which the comments say can happen because `high` keeps falling after a failed test. Setting the flag at the point of `setBlock` matches exactly what "placed something" means.

Edge cases follow from the loop as it stands. There are always at least two passes, because the freshly drawn bound is at least 2 and the counter starts at 0. A single successful pass anywhere in the run is enough for true. The flag does not depend on whether the `direction` or `tickness` lookups succeed, only on the placement itself. The comment above the return and the header sentence that says the method always reports success both become false and must change. A test should cover two cases. One is a column of solid blocks from `y` downward, which expects false. The other is an air column, which expects true with a tip at the bottom.

For example, if the cells at `y` down to `y-7` are all stone, no pass places anything. Today the method returns true; afterwards it returns false. If `y` and `y-1` are air, the first pass places a piece at `y`, and the method returns true both before and after.

@@ -1,5 +1,5 @@
 /*
- * Grows a column of SCULK_DRIP_STONE downward from y and always reports success. Each pass
+ * Grows a column of SCULK_DRIP_STONE downward from y and reports whether any piece was placed. Each pass
  * examines the cell at high, which starts at y and drops by one per pass; when that cell and the
  * one below are both air it places a piece pointing down as a tip, then re-tags the pieces above
  * it so the column narrows toward the bottom. Properties are looked up by name, so a block lacking
@@ -18,6 +18,7 @@
 public class DripstoneGenerationGenerationCondition2Procedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double high = 0;
+		boolean placed = false;
 
 		high = y;
 		// The bound is redrawn on every test, 2 to 7 inclusive, so there are at least two passes
@@ -26,6 +27,8 @@
 			// Requiring air below keeps an empty cell under the lowest piece; a failed test places
 			// nothing but high still falls, so a later pass can place pieces under an obstruction.
 			if (world.isEmptyBlock(BlockPos.containing(x, high, z)) && world.isEmptyBlock(BlockPos.containing(x, high - 1, z))) {
+				// Any single placement counts as success, even if later passes find no room.
+				placed = true;
 				{
 					BlockPos _bp = BlockPos.containing(x, high, z);
 					BlockState _bs = WorldOfSilenceModBlocks.SCULK_DRIP_STONE.get().defaultBlockState();
@@ -104,7 +107,8 @@
 			}
 			high = high - 1;
 		}
-		// True whether or not anything was placed.
-		return true;
+		// False when every pass found its cell or the one below occupied, so the caller can
+		// tell that no column was grown here.
+		return placed;
 	}
 }
